In Auth, the names userUid, msisdn and token are typed out again in the tag list, addValue, getValue and addProperty, and the schema namespace appears twice. addProperty also repeats the same assignments for every property, so the parts that differ are hard to spot. A typo in any one copy still compiles and quietly sends that property to the superclass. Each name and the namespace should be written once, and the shared part of a property's description should exist in one place. Everything the serialization layer reads or writes must stay exactly as it is.

Auth exposes three properties to the serialization layer, and it identifies them purely by string. The same three strings appear in the propertyNames array that getTags returns, in the comparisons in addValue and getValue, and twice per property in addProperty: once in the condition and once when propertyInfo.name is filled in. That makes five copies of each name that have to agree, and nothing but careful typing keeps them in agreement.

The reason this matters is how a mismatch behaves. None of these methods rejects an unfamiliar name itself; each one falls through to the superclass. If the literal in getValue said "msisdm" while the tag list said "msisdn", the class would still compile, and asking for "msisdn" would go to super.getValue instead of returning the field. What the superclass does with such a name has to be checked separately, but it certainly won't return this class's msisdn. A misspelled identifier, by contrast, stops the build, so I want the compiler to guard these names.

addProperty has a second kind of repetition. All three branches assign name, type and flags, and flags is 8 every time. The only real information in a branch is which property it is and what type it has, yet that is spread over three assignments. A reader has to compare the blocks to confirm that token differs from the other two only in its name and type. I would rather have each branch state the name and type and leave the common assignments to a small private method.

So I introduce private constants USER_UID, MSISDN and TOKEN, plus NAMESPACE for the schema string that the constructor puts in this.key and that addProperty puts in propertyInfo.namespace. They have to be declared above propertyNames, because a static initializer may not refer by simple name to a static field declared later in the class. The array keeps its order of userUid, msisdn, token, since the order of tags could well affect how the object is written out.

One trap here is the word key. The constructor's this.key holds the schema namespace, whereas propertyInfo.key in addProperty holds the fully qualified name of Auth. They share a field name but not a value, so only the former uses NAMESPACE, and the class name assignment stays as it stands. I also don't take the namespace from this.key inside addProperty: that is an instance field which other code could probably reassign, and the description should not start depending on it.

I considered a switch on the property name, which would look tidy, but it treats null differently. Today "userUid".equals(null) is simply false, so a null name reaches the superclass; a string switch would throw a NullPointerException before getting there. Keeping the constant on the left of equals preserves the present behaviour. A table mapping names to types would also be possible, but addValue and getValue still need a branch per field, so for three properties it would add machinery without removing the branches.

The shared assignments go into describeProperty, a private static method that takes the PropertyInfo, a name and a type. It touches no instance state, so static is the honest choice. I pass the constant as the name instead of forwarding propertyName: the two are equal at that point, but the constant keeps propertyInfo.name pointing at the class's own string, as the literal does now. The value 8 then appears once. I leave it as a plain number because nothing in this code says what it stands for, and a guessed name would mislead.

Take addProperty("msisdn", info). At present the second branch sets info.name to "msisdn", info.type to "java.lang.String" and info.flags to 8, after the namespace has been filled in. Under the new code the MSISDN comparison matches and describeProperty makes the same three assignments with the same values. With an unknown name such as "foo", no comparison matches in either form, the namespace has already been set, and the call goes on to super.addProperty with the same arguments. The comment about key and namespace staying set on that path therefore remains true.

In addValue the casts stay where they are, so an Integer passed for "msisdn" still fails with a ClassCastException, exactly as its comment promises. In getValue the braces around the token return disappear so that the three checks read alike, with no effect on the result. Outside this class, ATPObject refers to Auth by its class name in a string when it sets a property type; the class and its public methods keep their names, so that reference still holds.

A test should pin the contract rather than the constants. It should check that getTags gives the three names in order, and that for each of them a value stored through addValue comes back through getValue. It should also check that addProperty yields the expected name, type, flags and namespace, with the literal strings spelled out in the test. Spelling them out matters: a single wrong constant would now be wrong consistently everywhere, so a round trip alone would not reveal it. An unknown name and a null name passed to addProperty are worth a case each, to confirm that the namespace is set before the superclass takes over.

@@ -12,16 +12,22 @@
   protected String userUid;
   protected String msisdn;
   protected Token token;
+
+  private static final String NAMESPACE = "http://schemas.provider.example/ns/2.0";
+  private static final String USER_UID = "userUid";
+  private static final String MSISDN = "msisdn";
+  private static final String TOKEN = "token";
+
   /**
    * getTags returns this shared static array itself, so a caller that changes an element changes
    * it for every Auth.
    */
-  private static final String[] propertyNames = { "userUid", "msisdn", "token" };
+  private static final String[] propertyNames = { USER_UID, MSISDN, TOKEN };
 
   public Auth()
   {
     this.type = "Auth";
-    this.key = "http://schemas.provider.example/ns/2.0";
+    this.key = NAMESPACE;
   }
 
   public final void setUserUid(String userUid) {
@@ -42,11 +48,11 @@
    */
   @Override
   public final void addValue(String propertyName, Object value) {
-    if ("userUid".equals(propertyName))
+    if (USER_UID.equals(propertyName))
       this.userUid = ((String)value);
-    else if ("msisdn".equals(propertyName))
+    else if (MSISDN.equals(propertyName))
       this.msisdn = ((String)value);
-    else if ("token".equals(propertyName))
+    else if (TOKEN.equals(propertyName))
       this.token = ((Token)value);
     else
       super.addValue(propertyName, value);
@@ -54,13 +60,12 @@
 
   @Override
   public final Object getValue(String propertyName) {
-    if ("userUid".equals(propertyName))
+    if (USER_UID.equals(propertyName))
       return this.userUid;
-    if ("msisdn".equals(propertyName))
+    if (MSISDN.equals(propertyName))
       return this.msisdn;
-    if ("token".equals(propertyName)) {
+    if (TOKEN.equals(propertyName))
       return this.token;
-    }
     return super.getValue(propertyName);
   }
   @Override
@@ -68,29 +73,29 @@
     // Key and namespace are set before the name check, so they stay set even when the name falls
     // through to the superclass.
     propertyInfo.key = "com.bridato.lcc.atp.model.Auth";
-    propertyInfo.namespace = "http://schemas.provider.example/ns/2.0";
+    propertyInfo.namespace = NAMESPACE;
 
-    if ("userUid".equals(propertyName)) {
-      propertyInfo.name = "userUid";
-      propertyInfo.type = "java.lang.String";
-      propertyInfo.flags = 8;
-    }
-    else if ("msisdn".equals(propertyName)) {
-      propertyInfo.name = "msisdn";
-      propertyInfo.type = "java.lang.String";
-      propertyInfo.flags = 8;
-    }
-    else if ("token".equals(propertyName)) {
-      propertyInfo.name = "token";
-      propertyInfo.type = "com.bridato.lcc.atp.model.Token";
-      propertyInfo.flags = 8;
-    }
-    else {
+    if (USER_UID.equals(propertyName))
+      describeProperty(propertyInfo, USER_UID, "java.lang.String");
+    else if (MSISDN.equals(propertyName))
+      describeProperty(propertyInfo, MSISDN, "java.lang.String");
+    else if (TOKEN.equals(propertyName))
+      describeProperty(propertyInfo, TOKEN, "com.bridato.lcc.atp.model.Token");
+    else
       super.addProperty(propertyName, propertyInfo);
-    }
   }
   @Override
   public final String[] getTags() {
     return propertyNames;
   }
+
+  /**
+   * Fills in what addProperty reports for one of this class's own properties. Only the name and
+   * the type differ between them.
+   */
+  private static void describeProperty(PropertyInfo propertyInfo, String name, String type) {
+    propertyInfo.name = name;
+    propertyInfo.type = type;
+    propertyInfo.flags = 8;
+  }
 }
